Logging out resets every stored user property to its default, apart from the device and location values. That loses things that describe the install rather than the account: naturalUser, which records where the user came from, always falls back to "1". Code that calls UserConfig.clearData() should be able to say which further stored properties survive that logout. Logout must still always sign the user out, so a request to keep token, or something UserConfig does not store, should be rejected before anything is cleared. Plain clearData() calls must end with the same values as today.

clearData is the single logout path. It empties AppApplication.rpLists, calls clearUserData and removes the web cookies. clearUserData walks the declared fields of UserConfig, picks those whose type is exactly Preference, and puts each one back to its default. Only four values escape this: locLatLng, locDeviceInfo, tkDeviceId and tdId are copied into locals before the loop and written back after it. The choice of survivors is therefore fixed inside a private function, and a caller has no say in it.

That is too coarse for some of the properties. naturalUser says where the user came from, with 1 for a natural user and 2 for one who arrived through the download gift, and its default is "1". This is closer to a fact about the install than about the account. BaseActivity shows its red package float only when the user is logged in and naturalUser is not "1", so a gift user who logs out and back in probably loses that float unless something else sets the value again.

The simplest answer would be to add naturalUser to the four fixed survivors. I decide against it because it changes what every existing logout does, and the right answer may differ between callers. A deliberate logout from the settings screen and a clear triggered from the request code are different situations. An option on clearData leaves today's result as the default and lets each call site decide for itself.

For the form of the option, I take property references such as UserConfig::naturalUser as a vararg. Plain strings would work too, but a typing error in a string only shows up at runtime, and tdId is stored under a key that differs from its name, so a string would leave it unclear which of the two is meant. A reference is checked by the compiler and follows a rename. I use KProperty0 rather than KProperty, so that an unbound reference to a property of a bean class, which may well share a name with one here, does not compile as an argument. The existing calls to UserConfig.clearData() compile unchanged, because a vararg may be empty.

Inside clearUserData I could extend the present scheme and copy the additional values out and back. That needs a generic list of saved values and unchecked writes, and it keeps an awkward property of the current code: between the reset and the write-back, the device values really are at their defaults. Another thread that reads tkDeviceId in that window gets the default, and a process that dies there may lose the value. Skipping the kept fields in the loop is shorter and removes the window altogether.

Skipping needs a way from a property to its field. The bean copy already relies on the delegate field that Kotlin generates for each property, whose name is the property name followed by $delegate. I build the same name in a small helper and compare it with field.name. This does make the reset depend on those names where it used to look only at the type, but the bean copy could not work without them either, so it is not a new demand on the build.

The four fixed survivors become a private set, deviceProperties, which the loop combines with the caller's names. The set is itself a declared field of the object, so the reset loop will meet it. That is harmless, because its type is not Preference and the existing type check passes over it. I declare it after the delegated properties and take the names from references, so the set follows a rename just as the callers' arguments do.

token needs special treatment. isLogin() is nothing more than token.isNotEmpty(), so a logout that keeps token would leave the user signed in with the rest of the profile blank. Ignoring such a request silently would hide a mistake in the caller, so clearData throws IllegalArgumentException instead. The same goes for a reference whose name has no stored value behind it, for example the computed isLogin property or a property of some other object that shares no name with one stored here: keeping it could never have any effect, so it is rejected as well.

Both checks run before rpLists is cleared. A rejected call therefore leaves the list, the stored values and the cookies as they were, and there is no half-finished logout to recover from. Naming one of the four device properties is allowed and changes nothing, since combining two sets drops the duplicate.

Take naturalUser = "2", openChatTag = "1", tkDeviceId = "abc" and a non-empty token. Today clearData() leaves naturalUser at "1", openChatTag at "-1", tkDeviceId at "abc" and token empty, and the new code gives exactly that for the same call. With clearData(UserConfig::naturalUser), naturalUser stays "2", while openChatTag still goes to "-1", token is still emptied and tkDeviceId is still "abc". With clearData(UserConfig::token) the call throws, and all four values stand as they were.

Some comments have to follow the code. The one on openChatTag says that the tag reads as no status after logout, which now holds only if the caller has not kept it. The header describes what clearData retains, so it should mention the caller's choice, and the comment on token should say why it can never be kept. The header's statement that isLogin turns false once clearData has run remains true precisely because token is refused.

A test should pin down four things. A plain clearData() must restore defaults and retain the four device values. A call naming naturalUser must keep it and still reset an unnamed neighbour such as openChatTag. A call naming token must throw and leave both the stored values and rpLists untouched, and a call naming the isLogin property must do the same. Since UserConfig takes its context from AppApplication.application, these probably have to run as instrumented tests or under a simulated Android environment. No call site changes for now: which logouts should keep naturalUser is a separate decision for each screen.

@@ -4,8 +4,8 @@
  * these properties by reflection. They match each bean field to the delegate field Kotlin
  * generates for the property of the same name. clearData is the logout path: it empties
  * AppApplication.rpLists, resets every delegate to its default but keeps the device and location
- * values, then removes the AgentWeb cookies. isLogin reads only token, so it turns false once
- * clearData has run.
+ * values and any property the caller names, then removes the AgentWeb cookies. isLogin reads only
+ * token, which can never be kept, so it turns false once clearData has run.
  */
 package com.mall.blindbox.lib_app
 
@@ -20,6 +20,7 @@
 import com.mall.blindbox.lib_app.bean.UserLoginBean
 
 import java.lang.reflect.Field
+import kotlin.reflect.KProperty0
 
 object UserConfig {
 
@@ -50,7 +51,8 @@
 
     /**
      * Login state rests on this value alone: any non-empty token makes isLogin true, and
-     * clearUserData resets it to an empty string.
+     * clearUserData resets it to an empty string. clearData refuses to keep it, because the user
+     * would otherwise stay signed in after a logout.
      */
     var token: String by userPreference("token", "")
     var uid: String by userPreference("uid", "")
@@ -126,7 +128,7 @@
     var openChat: String by userPreference("openChat", "0")  //聊天是否开启
     /**
      * The default "-1" is also what clearUserData writes back, so after logout the tag reads as no
-     * status.
+     * status, unless the caller asked clearData to keep it.
      */
     var openChatTag: String by userPreference("openChatTag", "-1")  //聊天群开播标识: -1无状态，0:未开播，1：已开播
     var openMoment: String by userPreference("openMoment", "0")  //直播间是否开启
@@ -147,6 +149,17 @@
 
     //用户进来来自哪里：1.自然用户 2.下载有礼用户
     var naturalUser: String by userPreference("naturalUser", "1")
+
+    /**
+     * Names of the device and location properties, which survive every logout whether or not the
+     * caller of clearData asks for them.
+     */
+    private val deviceProperties: Set<String> = setOf(
+        UserConfig::locLatLng.name,
+        UserConfig::locDeviceInfo.name,
+        UserConfig::tkDeviceId.name,
+        UserConfig::tdId.name
+    )
 
     fun isLogin(): Boolean = token.isNotEmpty()
 
@@ -228,33 +241,50 @@
     /**
      * Logout entry point: the in-memory list and the stored user values are cleared first, then
      * the web cookies are removed.
-     */
-    fun clearData() {
+     *
+     * Properties passed in keep, such as UserConfig::naturalUser, hold their value across this
+     * logout. Passing token, or a property that is not stored here, throws
+     * IllegalArgumentException before anything is cleared.
+     */
+    fun clearData(vararg keep: KProperty0<*>) {
+        val keepNames = keep.map { it.name }.toSet()
+        checkKeepNames(keepNames)
         AppApplication.rpLists.clear()
-        clearUserData()
+        clearUserData(keepNames)
         AgentWebConfig.removeAllCookies()
     }
 
-
-    /**
-     * 清除用户数据，设备相关的公共参数保留
+    private fun checkKeepNames(keepNames: Set<String>) {
+        require(UserConfig::token.name !in keepNames) { "token cannot be kept on logout" }
+        val storedFields = UserConfig::class.java.declaredFields
+            .filter { it.type == Preference::class.java }
+            .map { it.name }
+        for (name in keepNames) {
+            require(delegateFieldName(name) in storedFields) {
+                "$name is not a stored property of UserConfig"
+            }
+        }
+    }
+
+    /** Name of the field Kotlin generates for the delegate of the given property. */
+    private fun delegateFieldName(propertyName: String): String = propertyName + "\$delegate"
+
+
+    /**
+     * 清除用户数据，设备相关的公共参数以及keepNames中的属性保留
      * 反射 请注意首选项变量 类型必须与默认值的类型相同，否则崩溃java.lang.Long cannot be cast to java.lang.Integer
      * 保存数据这边 类型也要一致
      */
-    private fun clearUserData() {
+    private fun clearUserData(keepNames: Set<String>) {
         // Declared fields of this object include the delegate fields and others such as
         // userFileName, which the type check below filters out.
         val arr: Array<Field> = UserConfig::class.java.declaredFields
-        // These four are read before the loop because the loop resets them too; they are written
-        // back after it.
-        val locLatLng = this.locLatLng
-        val locDeviceInfo = this.locDeviceInfo
-        val tkDeviceId = this.tkDeviceId
-        val tdId = this.tdId
+        // The loop skips these fields, so their values stay readable throughout the reset.
+        val keptFields = (deviceProperties + keepNames).map { delegateFieldName(it) }
         for (field: Field in arr) {
             // The exact type comparison with Preference admits only the delegate fields, since
             // userPreference declares them as Preference.
-            if (field.type == Preference::class.java) {
+            if (field.type == Preference::class.java && field.name !in keptFields) {
                 field.setAccessible(true)
                 val any = field.get(UserConfig)
                 if (any is Preference<*>) {
@@ -270,11 +300,5 @@
                 field.setAccessible(false)
             }
         }
-        // Writing the saved copies back restores the device and location values, so only user data
-        // ends up cleared.
-        this.locLatLng = locLatLng
-        this.locDeviceInfo = locDeviceInfo
-        this.tkDeviceId = tkDeviceId
-        this.tdId = tdId
     }
 }
